A marker builder can be reused after a marker is built, because it keeps everything it was given. But there is no proper way to take a value back. Once a schedule id, sample index or timestamp has been supplied, every later marker from that builder carries one, and passing zero only records a zero. Anyone building a run of similar markers has to start over and repeat the shared values. Let callers withdraw any single optional value, so that later markers fall back to the marker's own default for it. Everything existing callers do must keep working unchanged.

The builder separates two states for each optional value: given and not given. The class comment says that the fields are boxed and that null means a value was not given, and that build copies only the given values, so omitted ones keep Marker's defaults. The same comment says the state survives build, so the builder is meant to be usable for more than one marker. Those two properties together create the need: a value can move from not given to given, but for several of them nothing moves it back.

The cause is in the parameter types. withSampleIndex takes a long, withScheduleId takes an int and withTimestamp takes a long, while the fields behind them are Long, Integer and Long. A primitive argument can never be null, so calling one of these methods always leaves the field in the given state. The best a caller can do is pass zero, and zero is a real value that gets copied onto the marker. It happens to look the same only if Marker's default is also zero, which a caller should not have to know.

Take a builder that receives withScheduleId(7) and withTimestamp(1000L) and builds one marker. Suppose the next marker shares the timestamp but belongs to no schedule. Today a second build yields schedule id 7 again, and calling withScheduleId(0) first yields 0, which claims a schedule numbered zero. With the new withoutScheduleId called between the two builds, the field is null again, so the second marker gets timestamp 1000 and keeps Marker's default schedule id. The first marker is a separate object and keeps its 7.

The notes and the source are slightly different, because their with methods take references. Passing null to withNotes already stores null, which means not given. For the source the same trick works, but there are two withSource overloads, so a bare null literal is probably ambiguous and would need a cast to a type that has no bearing on the intent. I give both values a withdrawing method as well. That way a caller has one way to say it for every value, and does not need to remember which ones tolerate null.

The source needs only one such method. Its field is a plain Object that holds either an L2Error or an L2EventType, and each withSource call replaces the previous one, so there is never a second source hiding behind the first. Setting that field to null clears it whichever type it held. If a builder is given an L2Error and then withoutSource is called, the next marker has Marker's default source; if an L2EventType is supplied after that, it simply takes effect. I extend the field's comment so that it mentions clearing as well as replacing.

I considered widening the primitive parameters to Integer and Long so that null could be passed everywhere. That would change the signatures which existing callers were compiled against, and an int argument would no longer convert to a Long parameter, so a call such as withTimestamp(5) would stop compiling. Adding boxed overloads beside the primitive ones avoids that, but withTimestamp(null) reads poorly and turns an accidental null into a silent withdrawal. A separately named method states the intent at the call site.

A single method that clears everything is the other obvious candidate, but it does not solve the problem. Calling create again already gives an empty builder, so a full reset adds little, and the caller would still have to supply all the shared values a second time. The useful operation is to drop one value and keep the rest, so I add one method per optional value. Each returns the builder, so it fits into the same chains as the with methods, and each sits directly after its counterpart.

The edge cases are simple because null is already the initial state. Withdrawing a value that was never given leaves the field null and has no effect. Withdrawing twice is the same as withdrawing once. Giving a value after withdrawing it puts the new one in force, so the last call for a given value wins. Nothing in build has to change, since it already treats null as not given, and the event, DAO and charting code that starts from MarkerBuilder.create sees no difference unless it calls one of the new methods.

The class comment does need attention. It says each build call yields a separate marker with the same values, which reads as if nothing could alter them between calls. I reword it so that null also covers a value that was withdrawn, and so that the values stay the same until a with or without method changes them.

A test should build twice from one builder with a withdrawal in between, and check that the first marker keeps the value, that the second matches a fresh Marker for that value, and that the untouched values carry over. It should do this for each optional value, and for the source once with each of the two types. One more case should withdraw from an empty builder, and another should give a sample index such as 42 after withdrawing an earlier one and expect 42. An explicit zero should be pinned as well, so that giving zero stays distinct from giving nothing.

@@ -1,7 +1,8 @@
 /*
- * Collects optional marker values in boxed fields, where null means a value was not given. build
- * copies only the given values onto a new Marker, so omitted ones keep Marker's defaults. The
- * builder keeps its state after build, so each call yields a separate Marker with the same values.
+ * Collects optional marker values in boxed fields, where null means a value was not given or was
+ * withdrawn again. build copies only the given values onto a new Marker, so omitted ones keep
+ * Marker's defaults. The builder keeps its state after build, so each call yields a separate Marker
+ * with the same values until a with or without method changes them.
  */
 package com.jalrivio.ruskin.data.model.marker;
 
@@ -16,7 +17,8 @@
     private Long sampleIndex;
     private Integer scheduleId;
     /**
-     * Holds either an L2Error or an L2EventType; each withSource call replaces the previous one.
+     * Holds either an L2Error or an L2EventType; each withSource call replaces the previous one,
+     * and withoutSource clears it whichever type it holds.
      */
     private Object source;
     private Long timestamp;
@@ -57,6 +59,14 @@
         return this;
     }
 
+    /**
+     * Withdraws a channel index given earlier, so later markers keep Marker's default.
+     */
+    public MarkerBuilder withoutChannelIndex() {
+        this.channelIndex = null;
+        return this;
+    }
+
     public MarkerBuilder withSource(L2Error source){
         this.source = source;
         return this;
@@ -67,8 +77,24 @@
         return this;
     }
 
+    /**
+     * Withdraws a source given earlier, of either type, so later markers keep Marker's default.
+     */
+    public MarkerBuilder withoutSource() {
+        this.source = null;
+        return this;
+    }
+
     public MarkerBuilder withNotes(String notes) {
         this.notes = notes;
+        return this;
+    }
+
+    /**
+     * Withdraws notes given earlier, so later markers keep Marker's default.
+     */
+    public MarkerBuilder withoutNotes() {
+        this.notes = null;
         return this;
     }
 
@@ -77,8 +103,24 @@
         return this;
     }
 
+    /**
+     * Withdraws a sample index given earlier, so later markers keep Marker's default.
+     */
+    public MarkerBuilder withoutSampleIndex() {
+        this.sampleIndex = null;
+        return this;
+    }
+
     public MarkerBuilder withScheduleId(int scheduleId) {
         this.scheduleId = scheduleId;
+        return this;
+    }
+
+    /**
+     * Withdraws a schedule id given earlier, so later markers keep Marker's default.
+     */
+    public MarkerBuilder withoutScheduleId() {
+        this.scheduleId = null;
         return this;
     }
 
@@ -86,4 +128,12 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Withdraws a timestamp given earlier, so later markers keep Marker's default.
+     */
+    public MarkerBuilder withoutTimestamp() {
+        this.timestamp = null;
+        return this;
+    }
 }
